The honor row on the "me" page draws at most three medal icons and gives no sign that the user owns more. Someone with three medals and someone with twelve see the same strip, so the page understates what a user has earned and gives little reason to open the medal screen. When medals are left out of the strip, the row should say how many, as a short "+N" after the last icon, and this should also read correctly in right-to-left layouts. Users with three medals or fewer should see exactly what they see today.

The medal strip in `refreshUi` empties `binding.honorRow.medalsLayout`, takes `userInfo?.medals`, and cuts the list with `list.subList(0, if (list.size < 3) list.size else 3)`. Each remaining entry becomes a 26dp `ImageView` with a 3dp start margin. The cut is silent: the size of the full list is used only to compute the upper bound of `subList`, and nothing afterwards tells the user that entries were dropped.

The information needed is already at hand. `list.size` is the full total and `subList.size` is the number of icons drawn, so their difference is the number of medals without an icon. I need no new field on the user object and no extra request, only one more child at the end of the strip. That child has to be added after the loop, so that it follows the last icon in layout order.

Two alternatives suggest themselves. Raising the limit of three would only move the point at which medals vanish, and it would take more width from a row that probably has a title and other content to fit. Showing the total instead of the remainder would change the row for every user, including those whose medals are all drawn already. A "+N" label appears only when something is hidden, and it needs no translated text, because it is a plus sign and a number.

With five medals, the present lines call `subList(0, 3)` and draw indices 0 to 2, and the other two medals leave no trace. Under the new lines the same three icons are drawn, `list.size - subList.size` is 2, and the strip ends with "+2". With two medals, both versions draw both icons; the difference is 0, the helper returns at once, and no label is added. Exactly three medals also give 0, so the label first appears at four medals, as "+1". An empty list gives 0 too, and a null list never enters the `let` block.

Text direction needs explicit care. A string such as "+2" contains no strongly directional character, so in a right-to-left layout the paragraph direction decides where the plus sign goes, and it would end up to the right of the digit. I therefore set `textDirection` to `View.TEXT_DIRECTION_LTR` on the label. This affects only the order of characters inside the label. Its position in the strip still follows the layout direction, because the gap uses `marginStart`, just as the icons do.

For its appearance, the label copies the current text colour of the honor row's title, so it should stay readable on the same background without a new colour resource. Its size is 12sp, and it is centred vertically next to the 26dp icons. I set no click listener on it, so a plain `TextView` does not consume the tap; the tap should reach the row, which probably handles it already. The extra width is the one thing I would still check on a narrow screen, since the layout of the row decides how much space the strip gets.

Repeated refreshes need no additional cleanup. `removeAllViews` runs before the list is read, so it removes an old label together with the old icons. If a later load brings fewer medals, a stale "+2" cannot survive. The limit of three now also determines when the label appears, so I give it a name instead of leaving the literal twice inside one expression, and I extend the comment above the strip, which describes only the icons.

A test should pin down the boundary: lists of 0, 2 and 3 medals produce that many children and no label, while lists of 4 and 5 produce three icons followed by "+1" and "+2". A second refresh on the same view, going from five medals to two, should leave exactly two children. A check in a right-to-left layout should confirm that the plus sign stays in front of the digits.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import com.miller.parties.R
 import com.torlarex.wparty.cp.ui.activity.WastorCPMainActivity
@@ -482,11 +483,13 @@
         // strings they arrive as.
         binding.charmValue.text = StringFormatter.formatCount(userInfo?.charmValue ?: 0L)
 
-        // The medal strip is rebuilt on every refresh, so old icons are removed first. At most
-        // three medals are shown: a list of 5 uses indices 0 to 2, and a list of 2 uses both.
+        // The medal strip is rebuilt on every refresh, so old icons and the old count label are
+        // removed first. At most MAX_MEDAL_ICONS medals are drawn, and the rest are summed up in
+        // a label: a list of 5 uses indices 0 to 2 followed by "+2", and a list of 2 uses both
+        // with no label.
         binding.honorRow.medalsLayout.removeAllViews()
         userInfo?.medals?.let { list ->
-            val subList = list.subList(0, if (list.size < 3) list.size else 3)
+            val subList = list.subList(0, minOf(list.size, MAX_MEDAL_ICONS))
             val wh = DensityUtils.dp(26)
             for (i in subList.indices) {
                 val iv = ImageView(context)
@@ -495,6 +498,7 @@
                 lp.marginStart = DensityUtils.dp(3)
                 binding.honorRow.medalsLayout.addView(iv, lp)
             }
+            addHiddenMedalCount(list.size - subList.size)
         }
 
         val item = userInfo?.nationalFlag ?: ""
@@ -526,6 +530,28 @@
         } else {
             binding.richLevelNum.setText("")
         }
+    }
+
+    /**
+     * Ends the medal strip with a "+N" label, where N is the number of medals that have no icon
+     * in it. Adds nothing when every medal is already drawn.
+     */
+    private fun addHiddenMedalCount(hiddenCount: Int) {
+        if (hiddenCount <= 0) return
+        val countText = TextView(requireContext())
+        countText.text = "+$hiddenCount"
+        countText.textSize = 12f
+        countText.maxLines = 1
+        countText.setTextColor(binding.honorRow.title.currentTextColor)
+        // The label has no strongly directional character, so a right-to-left layout would
+        // otherwise move the plus sign behind the digits.
+        countText.textDirection = View.TEXT_DIRECTION_LTR
+        val lp = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        lp.gravity = Gravity.CENTER_VERTICAL
+        lp.marginStart = DensityUtils.dp(3)
+        binding.honorRow.medalsLayout.addView(countText, lp)
     }
 
     /**
@@ -772,4 +798,11 @@
         }
     }
 
+    private companion object {
+        /**
+         * The most medal icons the honor row draws before it counts the rest in a label.
+         */
+        const val MAX_MEDAL_ICONS = 3
+    }
+
 }
